The confirmation dialog lets a caller pass its own accept-button text directly, but the cancel-button text can only come from the value set earlier through setButtonCancelStringId. A caller that wants both buttons labelled, for example "Delete" and "Cancel", has to set shared state on the service and then make the call. If that setup is forgotten, the cancel button silently gets id 0. Callers should be able to give both button texts in the same call that shows the confirmation. Every existing way of showing a confirmation must keep working exactly as it does today.

Today there are two ways to show a confirmation. The two-argument showConfirmationDialog forwards to the three-argument one with this.buttonOkStringId. The three-argument one then closes all dialogs and, if the message is not empty, builds the dialog through getConfirmation. It sets the message and passes okMessageId to setButtonOkStringId. For the cancel button it always reads this.buttonCancelStringId, and a comment in that method says so. After show, unsetButtons resets both fields to 0.

So the accept text can be given inline, but the cancel text cannot. A caller that wants a custom cancel label must call setButtonCancelStringId first and then show the dialog, and that value lasts for exactly one confirmation. The pairing is fragile. If any other confirmation is shown from the same service in between, it consumes and resets the value. If the setter is simply left out, the dialog gets 0 for the cancel id, which probably means the dialog's default text. Nothing tells the caller.

I want a four-argument showConfirmationDialog that takes the message, the listener, the ok id and the cancel id. It becomes the single place that builds and shows the confirmation. The three-argument method keeps its @Override and its exact behaviour by forwarding this.buttonCancelStringId as the cancel id. The two-argument method keeps forwarding through the three-argument one. Because of that, both older paths end up in the same body they run today, with the same values. The new method carries no @Override because the interface stays as it is. It is a public overload, like the three-argument showInformationDialog that already exists without an interface counterpart. Callers that hold the concrete CustomDialogService type can use it directly.

I considered just making the setter approach more robust, for example not resetting the cancel id after show. That would change what existing callers get: today a cancel id never carries over into a second confirmation, and the field comment promises that. An overload leaves the existing contract untouched and adds a way to avoid the shared state altogether.

One question is what the four-argument call does to the fields. I keep the unsetButtons call after show. Without it, an id set through a setter would survive a confirmation shown with explicit ids and then leak into a later two-argument call. That would break the "one confirmation only" rule. Keeping the reset means any confirmation shown, whichever overload shows it, consumes the setter values. I state this in the field comment and in the setButtonCancelStringId description: an explicit cancel id wins, and the field is still cleared. The comment inside the old method about the cancel id always coming from the field becomes false once the body moves. I replace it with a description of where each overload takes its ids from. The two-argument method's comment also mentions only the ok id, so I extend it to cover the cancel id it now forwards through the chain.

Edge cases stay as they are. An empty message still closes all dialogs and shows nothing, and then unsetButtons is not reached, exactly as today. Passing 0 as the cancel id in the new overload gives the dialog the same value it gets today when no setter was called. The dismissAllDialogs call, the customConfirmationDialog assignment and the use of getConfirmation are unchanged. So dismissConfirmationDialog and destroyCustomComfirmationDialog still act on the dialog shown by any overload.

As an example, take showConfirmationDialog("Eliminar?", listener, R.string.cancel) with no setter called. Today that gives ok id R.string.cancel and cancel id 0, and it gives the same afterwards. The new call showConfirmationDialog("Eliminar?", listener, okId, R.string.cancel) gives ok id okId and cancel id R.string.cancel, with no setter needed. If setButtonCancelStringId(x) was called first, the new call still uses R.string.cancel, and both fields read 0 afterwards.

A test with a subclass that overrides getConfirmation to return a recording fake should pin down four things. The three-argument overload passes the field value as the cancel id. The four-argument overload passes its own cancel id even when the field was set. Both fields are 0 after either overload shows a dialog. An empty message records no dialog and leaves the fields untouched.

@@ -61,7 +61,8 @@
 
     /**
      * Both ids last for one confirmation only: unsetButtons resets them to 0 once a confirmation
-     * dialog is shown, so callers must set them again before each call.
+     * dialog is shown, so callers must set them again before each call. A confirmation shown with
+     * its own cancel id ignores buttonCancelStringId, but still resets both fields.
      */
     public int buttonOkStringId;
     public int buttonCancelStringId;
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Define el texto del boton de cancelar para el dialogo de confirmacion
+     * Define el texto del boton de cancelar para el dialogo de confirmacion. A confirmation shown
+     * with its own cancel id uses that id instead of this one.
      *
      * @param stringId
      */
@@ -392,23 +394,41 @@
      */
     @Override
     public void showConfirmationDialog(String message, View.OnClickListener onClickListener) {
-        // Uses whatever ok id was set since the last confirmation, or 0 if none was set.
+        // Uses whatever ok and cancel ids were set since the last confirmation, or 0 for each one
+        // that was not set.
         this.showConfirmationDialog(message, onClickListener, this.buttonOkStringId);
     }
 
+    /**
+     * Muestra el dialogo de confirmacion con un texto propio para el boton de aceptar. The cancel
+     * id comes from buttonCancelStringId, or 0 if none was set.
+     */
     @Override
     public void showConfirmationDialog(String message, View.OnClickListener onClickListener, int okMessageId) {
+        this.showConfirmationDialog(message, onClickListener, okMessageId, this.buttonCancelStringId);
+    }
+
+    /**
+     * Muestra el dialogo de confirmacion con textos propios para ambos botones, sin depender de
+     * los valores definidos con los setters.
+     *
+     * @param message
+     * @param onClickListener
+     * @param okMessageId
+     * @param cancelMessageId
+     */
+    public void showConfirmationDialog(String message, View.OnClickListener onClickListener, int okMessageId, int cancelMessageId) {
         dismissAllDialogs();
 
         if (!ValidationParams.isEmptyString(message)) {
             customConfirmationDialog = getConfirmation(onClickListener);
             customConfirmationDialog.setMessage(message);
             customConfirmationDialog.setButtonOkStringId(okMessageId);
-            // The cancel id always comes from the field, even when a custom ok id is passed.
-            customConfirmationDialog.setButtonCancelStringId(this.buttonCancelStringId);
+            customConfirmationDialog.setButtonCancelStringId(cancelMessageId);
             customConfirmationDialog.show();
 
-            // Reset after show so these ids do not carry over into the next confirmation.
+            // Reset after show so ids set through the setters do not carry over into the next
+            // confirmation, even when this call passed its own ids.
             unsetButtons();
         }
     }
